Onboarding page bodies are written as HTML, but only the links in them survive. If a body marks a phrase as bold, italic, underlined or struck through, uses a heading, big or small text, or has a superscript or subscript, the page shows it as plain body text, so emphasis chosen by the copywriter is silently lost. Body text should show these kinds of character formatting, including when they are nested or sit inside a link. Links must keep their colour and stay tappable. Font colours, typefaces and list bullets can stay unsupported, since the theme decides colours and fonts.

The body of each onboarding page goes through `fromHtml`, and the comment above that call already admits the gap: only `URLSpan` formatting survives, and other HTML styling is dropped. The HTML parser is not at fault. `HtmlCompat.fromHtml` returns a `Spanned` that carries a `StyleSpan` for bold text, an `UnderlineSpan` for underlined text and so on. The information is lost in the loop that copies the `Spanned` into an `AnnotatedString`, because the `when` over the spans ends in `else -> {}`, and everything that is not a link lands there.

The loop also has an awkward shape. It walks the text one character at a time, with `i++` in the condition and `start = i - 1`, and it asks for the spans of every single character. The KDoc says the consequence: each character of a link gets its own annotation and its own colour style. Adding more branches to that `when` would work, but a ten-character bold phrase would then produce ten bold styles, and a bold heading would produce separate size and weight styles for each of its characters. I prefer to fix the shape of the loop at the same time as the missing formatting.

The natural unit is a run, meaning a stretch of text over which the same character spans apply. `Spanned` has a method for exactly this: `nextSpanTransition(start, limit, kind)` returns the next offset after `start` where a span of that kind begins or ends, or the limit if there is none. I use `CharacterStyle` as the kind, because `URLSpan`, `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `RelativeSizeSpan`, `SuperscriptSpan` and `SubscriptSpan` all derive from it. Inside one run the set of spans is constant, so one merged `SpanStyle` describes it completely.

The other option is to iterate over the spans themselves and add one style per span, using `getSpanStart` and `getSpanEnd`. That is shorter, but it fails where decorations overlap. Underline and strikethrough are both stored in the single `textDecoration` property of `SpanStyle`, and when two styles cover the same characters, the later value replaces the earlier one. Text that is both underlined and struck through would show only one of the two lines. Working per run lets me collect the decorations first and pass them to `TextDecoration.combine`.

A body of `Read <b>this</b>` shows the difference. The converted text is "Read this", nine characters long, with a `StyleSpan` over 5 to 9. Today the loop makes nine passes, and the last four passes find the `StyleSpan`, send it to the `else` branch and do nothing, so the result is nine unstyled characters. With the new loop, the first transition after 0 is 5, so the first run is 0 to 5 and has no spans. The second run is 5 to 9 and gets one style with `FontWeight.Bold`. Then `start` becomes 9 and the loop ends.

Nesting follows from the same rule. For `<b>Go <i>now</i></b>` the text is "Go now", and the runs are 0 to 3 and 3 to 6. The first run has only the bold span, while the second has the bold and the italic span, so it becomes bold italic. `StyleSpan.style` is a bit mask in which `Typeface.BOLD_ITALIC` sets both bits, so I test the bits with `and` instead of comparing for equality. That way a single span carrying both flags also works.

Links need care because they already work. The link handling stays inside the loop over `span`, which is still called with `start` and `end`, only now those offsets delimit a run instead of one character. For the KDoc's own example, `Read <a href="u">more</a>`, the four annotations on "more" become one annotation from 5 to 9 with item "u". If part of a link is bold, as in `Read <a href="u">mo<b>re</b></a>`, the link splits into the runs 5 to 7 and 7 to 9, and each of them carries "u".

The tap handler probably looks annotations up by the tapped offset alone, in which case it does not matter whether an annotation spans one character or several. An annotation from 5 to 9 matches a query at offset 5, 6, 7 or 8, and a query at 9 does not match, just as it would not match the old annotation on the last character. The link colour does not clash with the new style either, because the merged style never sets a colour.

Leaving font colours out is deliberate. A colour hard-coded in a string resource takes no account of the theme, and it could become unreadable on a dark background. It would also compete with the theme's `textAction` colour inside a link. Typefaces stay out for a similar reason, since the body font belongs to the theme's typography. A span of such a type may still split a run in two, but that is harmless, because both halves receive the same style.

Paragraph formatting such as list bullets is a different problem. A `BulletSpan` draws its marker in the margin, so supporting it would mean either inserting characters, which breaks the equality between the offsets of the `Spanned` and those of the annotated string, or using a `ParagraphStyle`. I leave it alone and say so in the comment above the call, so that nobody assumes a list will render with bullets.

Sizes come from `RelativeSizeSpan`, which the parser uses for big text, small text and headings. The value is a factor on the surrounding size, and that matches the `em` unit in `SpanStyle`. Nested factors multiply, so small text inside small text gives 0.8 times 0.8, which is about 0.64 em. When no such span applies, the factor stays at 1 and I leave `fontSize` unspecified. A run without supported formatting therefore yields a style equal to `SpanStyle()`, and the loop skips it.

The whole text can be appended once before the loop, since the conversion inserts and drops no characters. This keeps the offsets equal, which is what the old comment on `append` was protecting. An empty body has length 0, so the loop body never runs and the result is an empty string, as today. Progress is also guaranteed: `nextSpanTransition` returns an offset greater than `start` as long as `start` is below the limit.

Two things remain to be checked by eye. `stringResource` returns a plain `String`, so markup must be escaped or wrapped in CDATA in the resource to reach `fromHtml` at all. That is probably already the case for bodies with links, but a body with an unescaped bold tag would still lose it before this code runs. If the body typography fixes its line height, a large heading may also sit tightly on its line, which deserves a look on a real page.

A test should run where real `Spanned` objects exist, so on a device or under Robolectric, and it can read the `AnnotatedString` from the text semantics of the rendered page, as `fromHtml` is private. It should pin the bold range 5 to 9 for `Read <b>this</b>`, the combined decoration for text that is both underlined and struck through, and bold italic for the nested case. It should also check that both halves of a partly bold link resolve to the same URL, and that a body without markup carries no span styles.

@@ -8,8 +8,16 @@
 package com.oblera.nmp.onboarding
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +37,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -80,8 +94,9 @@
                 style = FinnTheme.typography.title3Strong
             )
 
-            // Only URLSpan formatting survives this conversion, so other HTML styling in the body
-            // resource is dropped.
+            // Links, emphasis, relative sizes and super- or subscripts survive this conversion.
+            // Font colours and typefaces are left to the theme, and paragraph formatting such as
+            // list bullets is dropped.
             val body = fromHtml(
                 stringResource(id = items[page].body),
                 FinnTheme.colors.textAction
@@ -108,27 +123,32 @@
 }
 
 /**
- * Rebuilds the Spanned one character at a time, so each link character gets its own "URL"
- * annotation and, when linkColor is not null, a colour style. For "Read <a href="u">more</a>",
- * each of the four characters of "more" gets an annotation with item "u".
+ * Converts the Spanned run by run, where the same character spans apply to all of a run. Each run
+ * gets one merged text style if it has supported formatting. A run inside a link also gets a "URL"
+ * annotation and, when linkColor is not null, a colour style. For "Read <a href="u">more</a>", the
+ * run "more" gets one annotation with item "u"; a link that is partly bold is split into several
+ * runs that all carry the same item.
  */
 private fun fromHtml(htmlString: String, linkColor: Color?): AnnotatedString {
 
     val spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     return buildAnnotatedString {
-        var i = 0
-        // i++ compares the old value and then increments, so each pass covers start = i - 1 to end
-        // = i; with a length of 3, the passes cover 0..1, 1..2 and 2..3.
-        while (i++ < spanned.length) {
-
-            val start = i - 1
-            val end = i
-            val span = spanned.getSpans(start, end, Any::class.java)
-
-            // Appending one character per pass keeps the annotated-string offsets equal to the
-            // Spanned offsets used for start and end.
-            append(spanned[start])
+        // Appending the text unchanged keeps the annotated-string offsets equal to the Spanned
+        // offsets used for start and end.
+        append(spanned.toString())
+
+        var start = 0
+        while (start < spanned.length) {
+
+            // The run ends where the next character span begins or ends, or at the end of the text.
+            val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+            val span = spanned.getSpans(start, end, CharacterStyle::class.java)
+
+            val textStyle = toSpanStyle(span)
+            if (textStyle != SpanStyle()) {
+                addStyle(textStyle, start, end)
+            }
 
             span.forEach {
                 when (it) {
@@ -153,9 +173,43 @@
                     else -> {}
                 }
             }
-            // After the increment in the condition, i already equals end, so this assignment
-            // leaves the count unchanged.
-            i = end
+            start = end
         }
     }
 }
+
+/**
+ * Merges the formatting of all spans that cover one run into a single style. Spans without a
+ * supported counterpart are ignored, so the result equals SpanStyle() when none applies.
+ */
+private fun toSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    var bold = false
+    var italic = false
+    var relativeSize = 1f
+    var baselineShift: BaselineShift? = null
+    // Collected first, because a SpanStyle holds only one textDecoration.
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is RelativeSizeSpan -> relativeSize *= span.sizeChange
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            else -> {}
+        }
+    }
+
+    return SpanStyle(
+        fontSize = if (relativeSize == 1f) TextUnit.Unspecified else relativeSize.em,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
